The converter tests check far less than they seem to. The recording test converts three frames but looks at only one header and one pixel of the last file. The Solis test counts four outputs and reads the time of only the last one. Frames split at the wrong offset, written in the wrong order or mixed across spool files would still pass. Conversion without Reverse is never exercised. Every output file should be checked for its own frame's pixels and time. The plain and reversed conversions should be shown to agree on content and differ only in pixel order.

The first converter test writes a three-frame recording and drives the panel with Reverse ticked. It then asserts the progress bar, the three file names, a set of header cards of `m1_00003.fits` and the single pixel `data[0][0]` of that same file. Files one and two are only checked for existing under the right name. The Solis test asserts that four files appear and that `sol_00004.fits` carries the DATE-OBS taken from the `.sifx` time. Nothing checks which frame landed in which file.

The pixel values are built to make that check cheap. `frame(k, ticks)` writes `1000 + 100*k + 10*y + x` for every pixel. Those 48 values are distinct within a frame, and no value of one frame falls in another frame's range. Suppose the frame offsets were off by the 40-byte footer. The footer words and the neighbouring frame's pixels would then appear in the image, and the lone `data[0][0]` check could still hit the right number by luck on the last frame. If frames were written in reverse order, `m1_00003.fits` would hold frame 0 and its first pixel would read 1007, so that case is caught only for the last file. A swap of the first two files would not be caught at all. In the Solis case no pixel is looked at, so spool files read in the wrong order or frames within a spool file swapped go unnoticed.

I want a check that does not depend on orientation, because Reverse changes orientation and I do not want to guess the exact flip. The helper I plan reads the kernel as `short[][]`, adds back 32768 as the existing assertion already does, and asserts a few things. There are H rows of W columns. Every value minus `1000 + 100*k` is an offset `d` with `0 <= d < 10*H` and `d % 10 < W`. No offset appears twice. Forty-eight distinct values, all drawn from the frame's 48 valid offsets, means the file holds exactly frame k's pixels and nothing else, in whatever arrangement. A boolean array of `10*H` slots covers every possible offset, since the largest is `10*5 + 7 = 57` and the array has 60 slots.

Take file two of the recording as an example. Today it is never opened. Under the new check its 48 stored values, plus 32768, must lie in 1100…1157, each once, with units digit below 8. If the converter wrote frame 0 there, the first value, 1007, gives `d = -93` and the assertion names the file. If a footer leaked in, its zero words read as 0 and also fall outside the range.

Times are the second gap. The recording's frames carry 1,000,000, 1,100,000 and 1,200,000 ticks. At a `TimeStampClockFrequency` of 100,000,000 those are 0.010 s, 0.011 s and 0.012 s after `CameraZeroPoint`. Only the last, `2024-03-05T21:10:00.012`, is asserted today. I add the other two in the same millisecond format, so a converter that stamped every frame with the first or the last frame's ticks would fail. For Solis the existing comment says the tick stamps of 5 and 6 do not move DATE-OBS. So all four files should read `2024-03-05T21:10:00`, and I assert that for each instead of only the fourth.

The Solis loop expects file n to hold frame n−1. Spool `0000000000spool.dat` holds frames 0 and 1, and `0000000001spool.dat` holds frames 2 and 3. That pins both the order of spool files and the order of frames within one. I also compare the sorted names to `sol_00001.fits` … `sol_00004.fits`, as the recording test already does for its names. The count check stays as it is. The Solis pixels probably use the same stored signed shorts with a 32768 offset as the recording path. The plain-`Fits` read through the helper will show it if not.

Conversion without Reverse is never run. The checkbox is clicked in the one panel test and never left alone. The natural test converts the same recording twice into two folders, once with Reverse and once without. Both runs must give the same frames per file and the same DATE-OBS and FILTER, while `data[0][0]` differs. The reversed file keeps the existing exact expectation, `1000 + 100*k + W - 1`, which is 1007, 1107 and 1207. For the plain file I only assert that `data[0][0]` is not that value. That states what Reverse is for without assuming which corner a plain read puts first.

To avoid three copies of the set-up, the recording is written by one helper and the panel run by another. The second helper builds a `KryoneriGuiConverter` and sets its private `converter` field by reflection, as today. It points the converter at the recording and output folder, ticks Reverse only when asked, sets the prefix, clicks Convert and returns `waitForProgressDone()`. The first test then reads as before, with the same progress and header assertions. Its old `data[0][0]` check for frame 3 becomes the k=2 case of the per-frame loop, with the same expected 1207 and the same meaning. No check is dropped.

I considered asserting the full pixel grid in reverse order instead of the set check. The only thing the current comment establishes is where the top row's last pixel goes. Any further layout would be a guess. The set check plus one pinned corner is strict about content and honest about what is known of orientation.

The two-run test needs some care. `waitForProgressDone()` disposes the window it finds, so the second run's search does not see the first window. It also skips frames that are not showing. `KOS.getConverter()` is probably a shared instance. The helper therefore sets input, output and prefix on every call, and each run uses a fresh panel whose Reverse box starts unticked. The panel probably reads the box at Convert time, so an earlier test's ticked box cannot leak in. Each test gets its own `TemporaryFolder`, so reusing the folder name `rec` across tests is safe.

A helper that reads the kernel replaces the inline `Fits` open, read and close in the first test, closing the `Fits` before returning just as `header()` does. The messages in `assertHoldsFrame` include the file name, so a failure says which output went wrong. That matters now that loops cover every file.

The class comment says the tab's converter is tested on a recording. I extend it to say the recording is converted with and without Reverse, so it stays accurate. The editor test is untouched. It covers a different job and shares none of these helpers apart from `header()` and `field()`, which keep their behaviour.

The new expectations in one place: each of `m1_0000{1,2,3}.fits` holds exactly frame 0, 1 and 2, with DATE-OBS ending `.010`, `.011` and `.012` and first stored pixel 1007, 1107 and 1207. Each of `sol_0000{1..4}.fits` holds frames 0 to 3 and reads `2024-03-05T21:10:00`. Without Reverse, the same recording gives the same frames and times, but a first pixel other than the reversed one.

@@ -31,7 +31,8 @@
 
 /**
  * The FITS tab as the window joins it (run under Xvfb): the converter of a
- * camera server recording and of an Andor Solis spool directory, and the
+ * camera server recording (with and without Reverse, every output file checked
+ * for its own frame) and of an Andor Solis spool directory, and the
  * header editor with Save and Cancel.
  */
 public class KryoneriGuiConverterTest {
@@ -89,6 +90,35 @@
 		return h;
 	}
 
+	// The stored kernel of the primary HDU, read the same way as header(): the Fits is closed first.
+	private static short[][] pixels(File f) throws Exception {
+		Fits fits = new Fits(f);
+		short[][] data = (short[][]) fits.getHDU(0).getKernel();
+		fits.close();
+		return data;
+	}
+
+	/**
+	 * Checks that f holds exactly the W*H pixels frame() wrote for frame k, in any order: every
+	 * value (stored signed short plus 32768) is 1000 + 100*k + 10*y + x for a real row and
+	 * column, and no pixel appears twice. A footer word, another frame's pixel or a frame split
+	 * at the wrong offset fails this whichever way the image is flipped.
+	 */
+	private static void assertHoldsFrame(File f, int k) throws Exception {
+		short[][] data = pixels(f);
+		assertEquals(f.getName() + " rows", H, data.length);
+		boolean[] seen = new boolean[10 * H];
+		for (short[] row : data) {
+			assertEquals(f.getName() + " columns", W, row.length);
+			for (short s : row) {
+				int d = s + 32768 - (1000 + 100 * k);
+				assertTrue(f.getName() + " holds only frame " + k + " pixels", d >= 0 && d < 10 * H && d % 10 < W);
+				assertTrue(f.getName() + " holds each pixel once", !seen[d]);
+				seen[d] = true;
+			}
+		}
+	}
+
 	/**
 	 * Polls for up to 200 * 50 ms = 10 s and returns null on timeout, so the caller's
 	 * assertNotNull names the failure. The window is disposed so a later search cannot find it
@@ -110,13 +140,12 @@
 		return null;
 	}
 
-	// Job 7: a recording (.dat with its .properties and the obs/tel/met info files beside it) chosen with
-	// an output directory and prefix, Reverse ticked, Convert: one FITS file per frame with all the cards.
-	@Test
-	public void convertsRecordingToOneFitsPerFrame() throws Exception {
-		// The .dat and its companion files must share one folder, because the converter looks for
-		// them beside the recording.
-		File rec = tmp.newFolder("rec"), out = tmp.newFolder("out");
+	/**
+	 * A three-frame recording run_RED.dat with its .properties and the obs/tel/met info files.
+	 * The .dat and its companion files must share one folder, because the converter looks for
+	 * them beside the recording.
+	 */
+	private static void writeRecording(File rec) throws IOException {
 		try (FileOutputStream o = new FileOutputStream(new File(rec, "run_RED.dat"))) {
 			for (int k = 0; k < 3; k++)
 				o.write(frame(k, 1000000L + 100000L * k));
@@ -131,9 +160,15 @@
 				+ "SiderealTime=6.825\nUniversalTime=21.1667\nYear=2024.177\nAirmass=1.12\nAzimuth=0\nAltitude=0\nRATrackOffset=0\nDecRateOffset=0\n");
 		write(new File(rec, "met_info.properties"), "Temperature=8.40\nHumidity=55.00\nWindAverageSpeed=3.20\nWindDirection=270.00\nAirPressure=880.50\n");
 		write(new File(rec, "obs_info.properties"), "OBJECT=M1\nOBSTYPE=OBJECT\nOBSERVER=Ann Smith\nOPERATOR=Bob Jones\n");
-
-		// The converter field is set through reflection because the file choosers that normally
-		// set it are not driven here.
+	}
+
+	/**
+	 * Converts rec/run_RED.dat into out through a fresh panel, Reverse ticked only when asked, and
+	 * returns the finished progress panel (null on timeout). The converter field is set through
+	 * reflection because the file choosers that normally set it are not driven here.
+	 */
+	private static KryoneriGuiConverterProgress.ProgressPanel convertThroughPanel(File rec, File out, boolean reverse,
+			String prefix) throws Exception {
 		KryoneriGuiConverter panel = new KryoneriGuiConverter();
 		// what the raw file and output directory choosers do once a path is chosen
 		FitsConverter converter = KOS.getConverter();
@@ -142,11 +177,21 @@
 		fc.set(panel, converter);
 		converter.setInputChunk(new File(rec, "run_RED.dat").getPath());
 		converter.setOutputDirectory(out.getPath());
-		((AbstractButton) field(panel, "chckReverse")).doClick();
-		((JTextField) field(panel, "txtPrefix")).setText("m1");
+		if (reverse)
+			((AbstractButton) field(panel, "chckReverse")).doClick();
+		((JTextField) field(panel, "txtPrefix")).setText(prefix);
 		((AbstractButton) field(panel, "btnConvert")).doClick();
-
-		KryoneriGuiConverterProgress.ProgressPanel progress = waitForProgressDone();
+		return waitForProgressDone();
+	}
+
+	// Job 7: a recording (.dat with its .properties and the obs/tel/met info files beside it) chosen with
+	// an output directory and prefix, Reverse ticked, Convert: one FITS file per frame with all the cards.
+	@Test
+	public void convertsRecordingToOneFitsPerFrame() throws Exception {
+		File rec = tmp.newFolder("rec"), out = tmp.newFolder("out");
+		writeRecording(rec);
+
+		KryoneriGuiConverterProgress.ProgressPanel progress = convertThroughPanel(rec, out, true, "m1");
 		assertNotNull("the progress window reaches Done!", progress);
 		// 3 frames written means 3 steps, and the bar must be full at Done!.
 		assertEquals(3, progress.bar.getMaximum());
@@ -169,13 +214,18 @@
 		assertEquals(8.4, h.getDoubleValue("AIRTEMP"), 1e-9);
 		assertEquals("M1", h.getStringValue("OBJECT"));
 		assertEquals("Bob Jones", h.getStringValue("OPERATOR"));
-		// Reverse: the frame is read bottom row first, so the stored first pixel is the top row's last one
-		Fits fits = new Fits(new File(out, "m1_00003.fits"));
-		short[][] data = (short[][]) fits.getHDU(0).getKernel();
-		fits.close();
-		// The kernel holds the stored signed shorts, so 32768 is added back. Frame 3 is k=2, and
-		// its top row (y=0) last pixel is 1000+200+7 = 1207.
-		assertEquals(1200 + W - 1, data[0][0] + 32768);
+		// Every file holds exactly its own frame, stamped with its own ticks: 1,000,000 and
+		// 1,100,000 ticks are 0.010 s and 0.011 s after CameraZeroPoint.
+		String[] stamps = { "2024-03-05T21:10:00.010", "2024-03-05T21:10:00.011", "2024-03-05T21:10:00.012" };
+		for (int k = 0; k < 3; k++) {
+			File f = new File(out, String.format("m1_%05d.fits", k + 1));
+			assertEquals(stamps[k], header(f).getStringValue("DATE-OBS"));
+			assertHoldsFrame(f, k);
+			// Reverse: the frame is read bottom row first, so the stored first pixel is the top row's
+			// last one. The kernel holds the stored signed shorts, so 32768 is added back. For frame 3
+			// (k=2) the top row (y=0) last pixel is 1000+200+7 = 1207.
+			assertEquals(1000 + 100 * k + W - 1, pixels(f)[0][0] + 32768);
+		}
 	}
 
 	// Job 7, Solis: a spool directory with its acquisitionmetadata.ini and "Spooled files.sifx"; the
@@ -205,7 +255,41 @@
 		assertEquals(0, converter.convertSolisFiles(dir.getPath(), out.getPath(), "sol"));
 
 		assertEquals(4, out.list().length);
-		assertEquals("2024-03-05T21:10:00", header(new File(out, "sol_00004.fits")).getStringValue("DATE-OBS"));
+		String[] names = out.list();
+		Arrays.sort(names);
+		assertEquals(Arrays.asList("sol_00001.fits", "sol_00002.fits", "sol_00003.fits", "sol_00004.fits"), Arrays.asList(names));
+		// The first spool file holds frames 0 and 1, the second frames 2 and 3, so file n holds
+		// frame n-1, and every file carries the .sifx time.
+		for (int n = 1; n <= 4; n++) {
+			File f = new File(out, String.format("sol_%05d.fits", n));
+			assertEquals("2024-03-05T21:10:00", header(f).getStringValue("DATE-OBS"));
+			assertHoldsFrame(f, n - 1);
+		}
+	}
+
+	// Job 7 without Reverse: the same recording converted once as it is and once with Reverse ticked
+	// gives the same frames, times and cards in each file; only the order of the pixels differs.
+	@Test
+	public void convertsRecordingWithoutReverse() throws Exception {
+		File rec = tmp.newFolder("rec"), fwd = tmp.newFolder("fwd"), rev = tmp.newFolder("rev");
+		writeRecording(rec);
+		assertNotNull("the plain conversion reaches Done!", convertThroughPanel(rec, fwd, false, "f"));
+		assertNotNull("the reversed conversion reaches Done!", convertThroughPanel(rec, rev, true, "r"));
+		assertEquals(3, fwd.list().length);
+		assertEquals(3, rev.list().length);
+
+		for (int k = 0; k < 3; k++) {
+			File plain = new File(fwd, String.format("f_%05d.fits", k + 1));
+			File reversed = new File(rev, String.format("r_%05d.fits", k + 1));
+			assertHoldsFrame(plain, k);
+			assertHoldsFrame(reversed, k);
+			Header hp = header(plain), hr = header(reversed);
+			assertEquals(hr.getStringValue("DATE-OBS"), hp.getStringValue("DATE-OBS"));
+			assertEquals(hr.getStringValue("FILTER"), hp.getStringValue("FILTER"));
+			// Reverse puts the top row's last pixel first; without it that pixel is not first.
+			assertEquals(1000 + 100 * k + W - 1, pixels(reversed)[0][0] + 32768);
+			assertNotEquals("Reverse changes the pixel order", 1000 + 100 * k + W - 1, pixels(plain)[0][0] + 32768);
+		}
 	}
 
 	// Job 8: open a FITS file, edit / insert / delete a keyword, add history, Save changes the file on
